The welcome popup can only report the user's choice to one specific listener class. Any other listener passed in compiles fine but crashes with a class cast error as soon as the footer or label is tapped. Screens other than the main one should be able to show this popup and react to the choice through a listener type of their own. Existing behaviour must stay the same.

Today the popup stores its listener as a RegisterWelcomeListener, an interface with no methods. The footer and label click handlers each log their event, call dismiss(), and then cast the listener to WelcomePopupListener to call postDelayed with 1 or 2. The constructor accepts any RegisterWelcomeListener, so the type system suggests other implementations are welcome. In practice the popup works only with the one concrete class MainActivity passes in. Anything else gets a ClassCastException on the first footer or label tap, after the point log is already written and the popup already dismissed.

What is missing is a supported way for other callers to receive the choice. The obvious option is to put a method on RegisterWelcomeListener itself. But WelcomePopupListener is a final class that implements that empty interface. Adding an abstract method would break it, and a default method would make that class silently ignore clicks unless it overrides the method. So I keep the empty interface and add a nested ChoiceListener that extends it and declares onWelcomeChoice(int). A new private notifyChoice(int) does the dispatch. A null listener returns quietly as it does now. A ChoiceListener gets the number directly. Anything else falls through to the existing cast and postDelayed. Because WelcomePopupListener does not implement ChoiceListener, MainActivity's path stays exactly as it is. A non-ChoiceListener of some other class still fails with the same cast error, so no current behaviour changes except the new opt-in.

Both handlers collapse to a single notifyChoice call. Dispatch then lives in one place instead of two identical inline casts. The order is preserved: savePointLog, then dismiss(), then notification. The dismiss area still does not reach the listener at all, so a ChoiceListener is told only about 1 and 2, never about a plain close. I say this in the interface's doc so an implementer does not wait for a third value. Two comments become wrong and need rewriting. One is the field doc, which says the handlers always cast. The other is the footer comment, which says a set listener must be a WelcomePopupListener.

For example, a WelcomePopupListener and a footer tap give postDelayed(1) both before and after, and a null listener and a label tap give nothing in either case. A hypothetical listener implementing only ChoiceListener, tapped on the label, throws ClassCastException today. With the new dispatch, its onWelcomeChoice receives 2 and nothing is thrown.

A test should build the popup with a recording ChoiceListener and simulate footer and label clicks. It should check that 1 and 2 arrive in that order and that nothing arrives for the dismiss area. A second case should confirm that a WelcomePopupListener still gets postDelayed with the same numbers. A third should confirm that a null listener causes no exception.

@@ -26,9 +26,9 @@
 public class RegisterWelcomePopup extends CenterPopupView {
     public ItemPanelBinding binding;
     /**
-     * Typed as RegisterWelcomeListener, which declares no methods. The click handlers reach
-     * postDelayed by casting this field at run time, so the compiler cannot check that the passed
-     * object supports it.
+     * Typed as RegisterWelcomeListener, which declares no methods. A ChoiceListener receives the
+     * choice through onWelcomeChoice; any other listener is cast to WelcomePopupListener at run
+     * time to reach postDelayed, so the compiler cannot check that such an object supports it.
      */
     public RegisterWelcomeListener listener;
 
@@ -94,12 +94,9 @@
                     remind.data.RemindUtils.savePointLog(AppContextProvider.getRealm(),
                             new PointLogUpload(RemindUtils.eventCode101, 0, System.currentTimeMillis()));
                     RegisterWelcomePopup.this.dismiss();
-                    // The listener may be null; when set it must be a
-                    // WelcomePopupListener or the cast throws. Here dismiss() runs before
-                    // postDelayed, with 1 for the footer and 2 for the label.
-                    if (listener != null) {
-                        ((WelcomePopupListener) listener).postDelayed(1);
-                    }
+                    // dismiss() runs before the listener is notified, with 1 for the footer and
+                    // 2 for the label. notifyChoice decides how the choice is delivered.
+                    notifyChoice(1);
                 }
             });
             ((RelativeLayout) binding.labelView).setOnClickListener(new GuardedClickListener() {
@@ -108,9 +105,7 @@
                     remind.data.RemindUtils.savePointLog(AppContextProvider.getRealm(),
                             new PointLogUpload(RemindUtils.eventCode102, 0, System.currentTimeMillis()));
                     RegisterWelcomePopup.this.dismiss();
-                    if (listener != null) {
-                        ((WelcomePopupListener) listener).postDelayed(2);
-                    }
+                    notifyChoice(2);
                 }
             });
             // Normal exit. The code below runs only after a lookup broke out of the labeled block.
@@ -122,6 +117,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Delivers a choice to the listener. A null listener is skipped, a ChoiceListener gets it
+     * through onWelcomeChoice, and any other listener must be a WelcomePopupListener or the cast
+     * throws.
+     */
+    private void notifyChoice(int choice) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ChoiceListener) {
+            ((ChoiceListener) listener).onWelcomeChoice(choice);
+            return;
+        }
+        ((WelcomePopupListener) listener).postDelayed(choice);
+    }
+
     public interface RegisterWelcomeListener {
     }
+
+    /**
+     * A listener that receives the choice directly, so callers can react to the popup without
+     * being a WelcomePopupListener. The footer reports 1 and the label reports 2; the dismiss
+     * area reports nothing.
+     */
+    public interface ChoiceListener extends RegisterWelcomeListener {
+        void onWelcomeChoice(int choice);
+    }
 }
